A saved view whose stored ticket ID is not a number, or which has no XML, is hard to diagnose. Reading the ticket ID fails without any log entry saying which view is affected, and turning the view into text for a log message can itself fail. We want the bad value and its view logged, and the text form to survive both defects. Healthy views must read exactly as before.

getTicketID reads a string and hands it straight to Long.parseLong. If the stored text is not a decimal long, the caller gets a NumberFormatException that quotes the text but says nothing about a ticket ID or a saved view. toString makes this worse: it calls getTicketID first, so the one method meant to describe the object fails on the object most in need of describing. It also takes the length of getXMLSavedView() directly, which throws a NullPointerException if that call returns null, as it probably does when the view carries no XML.

In getTicketID I want to log and rethrow the same exception. Returning 0 for unreadable text would be easier on callers, but 0 already stands for an absent value, so corrupt data would look like a view without a ticket. The log entry goes through logger.error with the exception attached and carries the quoted value plus the creation date and time, which should help to find the view. I leave the description and the creator's details out of it, since they could hold personal data and are not needed to explain the failure.

toString should not go through getTicketID any more, because merely printing a broken view would then write an error entry each time, possibly in the middle of another log call. It reads the stored text itself and parses it locally. Parsing is still worthwhile instead of printing the raw text: a stored "0042" prints as 42 today and should continue to do so, and an absent value should still print as 0.

Take a stored ticket of "12a". Today getTicketID throws with no log entry, and toString throws the same exception. Afterwards getTicketID still throws it, but first logs that ticket ID '12a' is not a valid number, and toString starts with SavedViewIOD{ticket:invalid '12a' and carries on with the description. With "42" both give 42 as now. For the XML, a 120-byte array still prints as xml:byte[120], while null prints as xml:none instead of ending in an exception. The quotes matter for an empty string or stray blanks, which would otherwise be invisible in the text.

Tests should pin down that getTicketID still throws NumberFormatException for "12a" and still returns 0 when nothing is stored, that toString returns normally for a bad ticket and for missing XML, and that the text of a complete view is unchanged. One thing remains to be checked separately: toString passes the result of getReferencedStudies to StringTool.createString, and how that helper treats null is not something I want to assume, so I leave that part as it is. The comment in toString about inheriting the failure for a non-numeric ID becomes false and has to be rewritten.

@@ -178,10 +178,21 @@
      * @return ticketID
      */
     public long getTicketID() {
-        // An absent value reads as 0. A stored value that is not a decimal long makes parseLong
-        // throw NumberFormatException.
+        // An absent value reads as 0. A stored value that is not a decimal long is logged together
+        // with the creation date and time of the view, then the NumberFormatException is passed on.
         String value = getString(DicomTagNames.TAG_visusFreeStudy5);
-        return value == null ? 0 : Long.parseLong(value);
+
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logger.error("Ticket ID '" + value + "' of saved view created " + getCreationDate() + " "
+                         + getCreationTime() + " is not a valid number.", e);
+            throw e;
+        }
     }
 
 
@@ -382,9 +393,16 @@
     public String toString() {
         StringBuffer sb = new StringBuffer(500);
 
-        // Calls every getter, so this inherits their failures, e.g. the NumberFormatException for
-        // a non-numeric stored ID.
-        sb.append("SavedViewIOD{ticket:").append(getTicketID());
+        // The ticket ID is parsed here and not through getTicketID, so that describing a view with
+        // a non-numeric stored ID neither fails nor writes a log entry of its own.
+        String ticket = getString(DicomTagNames.TAG_visusFreeStudy5);
+        try {
+            ticket = Long.toString(ticket == null ? 0 : Long.parseLong(ticket));
+        } catch (NumberFormatException e) {
+            ticket = "invalid '" + ticket + "'";
+        }
+
+        sb.append("SavedViewIOD{ticket:").append(ticket);
         sb.append(";description:").append(getDescription());
         sb.append(";creatorsName:").append(getCreatorsName());
         sb.append(";creatorsIP:").append(getCreatorsIP());
@@ -395,7 +413,12 @@
         sb.append(";referencedStudies:");
         sb.append(StringTool.createString(getReferencedStudies(), ","));
         sb.append(";");
-        sb.append("xml:byte[").append(getXMLSavedView().length).append("]");
+        byte[] xml = getXMLSavedView();
+        if (xml == null) {
+            sb.append("xml:none");
+        } else {
+            sb.append("xml:byte[").append(xml.length).append("]");
+        }
         sb.append("}");
 
         return sb.toString();
